A privacy-settings response that arrives without a StatusId crashes the caller: `hasError()` unboxes the missing status and throws a NullPointerException. Its own comment admits this and asks callers to check first, but the fragments that use it just call `hasError()` directly.

`hasError()` should always give an answer. A reply that does not state success should count as an error, so callers take their existing error path instead of crashing. Responses that do carry a StatusId must give the same result as today. Nothing in the JSON mapping may change.

Today `hasError()` is a single expression, `getStatusId() != 0`. `getStatusId()` returns the boxed `Integer` field. Comparing it with the int literal unboxes it, so when Gson leaves `statusId` null the method throws a NullPointerException. That happens when the key is absent from the body, or when a caller has passed null to `setStatusId`. The javadoc documents this and tells callers to make sure a status is present first. That is a precondition nobody enforces.

I know of two callers that test it first thing. One fragment does `if (result.hasError())` and then shows `result.getMessage()` in a dialog. The login screen also branches on `result.hasError()`. Neither looks at the status beforehand. So the documented precondition is really a crash waiting for a malformed or truncated reply.

The field comment shows the intent. `statusId` is boxed on purpose, so that an absent StatusId stays null instead of turning into 0. The design already wants to tell "missing" apart from "success"; only `hasError()` fails to act on it. The fix belongs in `hasError()`: check for null first, and treat null as an error.

I considered making the field a primitive `int`. That would turn a missing status into 0 and quietly report success, which is the outcome the boxing exists to prevent. I also considered having `getStatusId()` return a default. That changes what every caller of the getter receives, and some callers compare it with `< 0` directly. Throwing a clearer exception from `hasError()` would not help either, since callers use it as a plain boolean branch.

Reporting an error is the safe answer. A response that does not say it succeeded should not drive the UI as if it did. Callers then reach their existing error path, which shows the message or an alert.

I also want to name the success value instead of leaving a bare 0 in the comparison. I'll add a private static final int for the success status, next to the top of the class. Gson skips static fields by default, so the serialized shape and the keys the server sends are untouched. The new body reads the status into a local `Integer` once. It returns true when that local is null, and otherwise compares it with the constant. The comparison unboxes only after the null check, so it cannot throw.

Three comments need mending so they stay true:
- the `hasError()` javadoc, which currently promises a NullPointerException and asks callers to guard;
- the field comment on `statusId`, which should say that `hasError()` relies on the null;
- the class header, which describes `hasError()` as only reading the status code and should mention the missing case.

The results for present statuses do not change:
- StatusId 0 gives false before and after.
- StatusId 3 gives true before and after.
- A negative value such as -1 is not 0, so it gives true both times.

The only behavioural difference is the absent case. A body like `{"Message":"x"}` with no StatusId throws a NullPointerException from `hasError()` today, and will return true. The login screen's later `result.getStatusId() < 0` check would still unbox a null if it were reached with a missing status. Once `hasError()` reports true first, that path probably returns early, but it still has to be checked separately; it is outside this class.

A test should cover four cases:
- deserializing a body without StatusId and asserting that `hasError()` returns true without throwing;
- `{"StatusId":0}` giving false;
- `{"StatusId":3}` giving true;
- an instance after `setStatusId(null)` giving true.

A round trip through Gson serialization should also show that no new key appears in the output.

@@ -3,7 +3,8 @@
  * the private fields, and plain getters and setters expose them. Besides the status and message,
  * it carries several free-text description strings, a nested PrivacySettings object and a
  * PrivacyAlert, none of which this class checks or transforms. The only logic is hasError, which
- * reads the status code; no member depends on call order or shared state.
+ * reads the status code and reports a missing one as an error; no member depends on call order or
+ * shared state.
  */
 package com.ixdario.blq.RESTClient.model;
 
@@ -11,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GetPrivacySettingsResult {
+
+    /**
+     * StatusId value the server sends for a successful response; every other value, and a missing
+     * one, counts as an error in hasError.
+     */
+    private static final int STATUS_OK = 0;
 
     /**
      * Declared as Object so Gson keeps whatever JSON value arrives here, for example a String, a
@@ -21,8 +28,8 @@
     @Expose
     private Object message;
     /**
-     * Boxed so that an absent StatusId stays null rather than defaulting to 0, which matters for
-     * hasError below.
+     * Boxed so that an absent StatusId stays null rather than defaulting to 0; hasError below relies
+     * on that to tell a missing status apart from a successful one.
      */
     @SerializedName("StatusId")
     @Expose
@@ -242,11 +249,11 @@
 
     /**
      * Treats any status other than 0 as an error, e.g. StatusId 0 gives false and 3 gives true.
-     * Because getStatusId returns a boxed Integer, the comparison unboxes it, so a response
-     * without StatusId makes this throw NullPointerException. Call it only once a status is known
-     * to be present.
+     * A response without StatusId is treated as an error as well, so this never throws: a reply
+     * that does not state it succeeded is not taken as a success.
      */
     public boolean hasError() {
-        return getStatusId() != 0;
+        Integer status = getStatusId();
+        return status == null || status != STATUS_OK;
     }
 }
